The shape layout can fill its background, round its corners and draw a border, but the border can only ever be a solid line. Designs often call for dashed outlines, such as placeholder boxes, "add" tiles or coupon edges. Today the only way to get one is to reach into the drawable returned by getGradientDrawable() and configure it by hand, bypassing the view's own setters. The layout should let callers ask for a dashed border, with a chosen dash length and gap. That should work both alone and as part of the one-call background style setup.

The layout owns a single GradientDrawable and exposes thin setters over it. Each setter changes one property and then installs the same drawable as the background again. The stroke setter passes only a width and a colour to GradientDrawable.setStroke. The two setBgStyle variants do the same for their stroke part, so nothing the view offers can produce anything but a continuous border.

GradientDrawable already supports dashed strokes through its four-argument setStroke, which takes a dash width and a dash gap in pixels. The gap in this class is simply that nobody forwards those two values. The cleanest fix follows the existing pattern. I add a setStroke overload that takes the dash width and gap and forwards them. I also add matching overloads of both setBgStyle variants, so a caller who sets everything in one call can ask for dashes too. Each new method ends the same way as its solid counterpart. The scalar-radius variant and the plain stroke setter reinstall with setBackgroundDrawable. The array-radius variant reinstalls with setBackground, like the method it sits beside.

Another option is to keep a dash width and gap as fields on the view and have the existing setStroke and setBgStyle apply them. That would fit the "settings build up" idea in the header. But it would quietly change what today's two-argument calls draw once a dash had been set elsewhere. It would also add state that can drift out of step with the drawable. Forwarding the values per call keeps every existing call doing exactly what it does now, and it mirrors the drawable's own API.

One consequence needs stating in the class comment. The stroke is one unit inside GradientDrawable, and its two-argument setStroke passes zero dash width and gap. So after setStroke(2, RED, 6f, 3f), a later setStroke(2, BLUE) draws a solid blue border, not a dashed blue one. The header currently says settings build up across calls. That stays true for fill colour versus stroke, but it would mislead for the dash pattern. I add a sentence saying each stroke call sets width, colour and dash pattern together.

On values: GradientDrawable only uses a dash effect when the dash width is greater than zero. So passing 0 for dashWidth gives a solid line, the same as the two-argument setter, and the javadoc of the new setStroke says so. A dash width above zero with a gap of zero draws dashes with no space between them, which looks solid too. I leave that as the caller's choice rather than clamping. The dash values are floats in pixels, as the platform takes them. Callers working in dp can convert with dip2px. At density 1.5, dip2px(4) gives 4 × 1.5 + 0.5 = 6.5, cast to 6. dip2px(2) gives 3.5, cast to 3. dip2px(1) gives 2. So setStroke(dip2px(1), color, dip2px(4), dip2px(2)) draws a 2 px border with 6 px dashes and 3 px gaps.

As an example of the before and after: today setStroke(2, RED) yields a continuous 2 px red outline. With the new lines, setStroke(2, RED, 6f, 3f) yields a 2 px red outline of 6 px dashes separated by 3 px gaps. setBgStyle(WHITE, 8f, 2, RED, 6f, 3f) does that on a white fill with 8 px rounded corners. The array-radius variant does the same with per-corner radii, and the array still has to follow the eight-value layout the existing comment describes.

Nothing else in the class needs to change. The new methods are pure additions with signatures that do not collide with the existing ones. The new setStroke has four parameters where the old one has two. The new setBgStyle overloads have six where the old ones have four. So every current call resolves exactly as before. A test should pin down a few things. Calling the dashed setStroke leaves the same drawable installed as the background. A zero dash width renders like the solid setter. A solid setStroke after a dashed one returns to a continuous line. The fill colour from an earlier setColor survives a dashed stroke call.

@@ -2,7 +2,9 @@
  * Backs a FrameLayout with one GradientDrawable, created in the constructor and reused by every
  * setter. Each setter changes one property and then reinstalls that same drawable as the
  * background. Because the drawable is shared, settings build up: a later setStroke keeps the
- * colour from an earlier setColor. The Context is kept only for dip2px.
+ * colour from an earlier setColor. Each stroke call sets width, colour and dash pattern together,
+ * so a plain setStroke after a dashed one draws a solid line again. The Context is kept only for
+ * dip2px.
  */
 package com.android.jsbcflexmanager.views;
 
@@ -59,10 +61,30 @@
         this.setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. A
+     * dashWidth of 0 gives a solid line, the same as setStroke(linewidth, color).
+     */
+    public void setStroke(int linewidth, int color, float dashWidth, float dashGap) {
+        gradientDrawable.setStroke(linewidth, color, dashWidth, dashGap);
+        this.setBackgroundDrawable(gradientDrawable);
+    }
+
     public void setBgStyle(int bg_color, float radius, int linewidth, int stroke_color) {
         gradientDrawable.setColor(bg_color);
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setStroke(linewidth, stroke_color);
+        this.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Same as setBgStyle(bg_color, radius, linewidth, stroke_color), but the border is dashed with
+     * dashes of dashWidth pixels and gaps of dashGap pixels.
+     */
+    public void setBgStyle(int bg_color, float radius, int linewidth, int stroke_color, float dashWidth, float dashGap) {
+        gradientDrawable.setColor(bg_color);
+        gradientDrawable.setCornerRadius(radius);
+        gradientDrawable.setStroke(linewidth, stroke_color, dashWidth, dashGap);
         this.setBackgroundDrawable(gradientDrawable);
     }
 
@@ -77,6 +99,17 @@
     }
 
     /**
+     * Same as the array variant above, but the border is dashed with dashes of dashWidth pixels and
+     * gaps of dashGap pixels. The array must follow the same eight-value layout.
+     */
+    public void setBgStyle(int bg_color, float[] radius, int linewidth, int stroke_color, float dashWidth, float dashGap) {
+        gradientDrawable.setColor(bg_color);
+        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setStroke(linewidth, stroke_color, dashWidth, dashGap);
+        this.setBackground(gradientDrawable);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast: at density 1.5, 3dp gives 4.5
      * + 0.5 = 5 px.
      */
